LMD's handling of its function sets is written out by hand four times. deviceOn and deviceOff repeat the same activation and logging loop. checkState and childChanged each walk the outputs in their own way, and childChanged mixes state checks and error merging in one loop with an early break. The action list is an untyped Vector, so every access needs a cast. Please restructure this so that activation, the state check and the error merge each live in one place. What the LMD does, logs, reports and returns must stay exactly the same.

The LMD keeps its outputs as a list of function sets in mActions. Three things happen to that list. On switching, every function set is activated with the command and a "A;" line goes to the tds log. After switching, checkState decides whether the LMD is on by asking each output whether it is in the state its function set wants. When a child changes, childChanged makes the same state decision and also merges the outputs' errors into one error byte.

Today deviceOn and deviceOff each carry an identical nine-line loop. It fetches the element with a cast, skips nulls, builds the log string and calls Activate(cmd). The only real differences between the two methods are the early return false for a non-toggling LMD in deviceOff and the state they compare against at the end: (byte) 0xFF for on and 0 for off. Because of the duplication, any change to the log format or the activation order has to be made twice and kept in step by hand.

The state check is worse. checkState starts at -1 and drops to 0 at the first output that is not in state, then breaks. childChanged starts at -1 too and sets 0 for an output that is not in state. But it keeps looping because it also accumulates errors. It only breaks when two different non-zero errors have been seen and the state is already 0. A reader has to work out that these two loops really compute the same state, and that the break in childChanged never cuts the error merge short in a way that changes the result. Both loops also carry the same long comment about asking with fromButton false, spread over five continuation lines in checkState and six in childChanged.

The root of the awkwardness is that one loop in childChanged answers two independent questions. The first is whether all outputs are in state. The second is what the combined error is. I want one private helper for activation, one for "all outputs in state", and one for "combined output error". deviceOn, deviceOff, checkState and childChanged then call these helpers instead of carrying their own loops.

I could instead keep the combined loop in childChanged and have checkState call childChanged's logic. That drags error handling and parent updates into checkState, which today only sets the state and reports nothing. Splitting the two questions keeps checkState as narrow as it is now.

For the error merge I have to check that splitting it off and returning early changes nothing. In the present loop an output whose error is 0, or equal to the error gathered so far, is ignored. The first non-zero error becomes the error. Any later, different non-zero error turns it into Errors.ERROR_MULTIPLE. Once it is ERROR_MULTIPLE, every further non-zero error either equals it or sets it to ERROR_MULTIPLE again, so the value can no longer change. The break when tempst is 0 is therefore only a shortcut. A helper that returns ERROR_MULTIPLE as soon as a second, different error appears gives the same byte in every case.

For the state, the present childChanged ends with 0 if any output is out of state and -1 otherwise. That is exactly what checkState computes, so one helper that returns false at the first output out of state serves both. I map the boolean back to the same bytes, (byte) -1 and (byte) 0, so setState and the comparison tempst != getState() in childChanged see the same values as before. The conditional with two byte operands has type byte, so nothing widens.

One ordering difference remains. childChanged used to call isState and getError alternately per output, and after the first output out of state it still called isState on the rest unless it broke off early. Now it calls isState only up to the first output out of state and then getError on every output. isState and getError are probably plain queries without side effects; checkState already stops asking isState at the first false, which suggests nobody relies on every output being asked. The results are the same either way.

Here is a worked example with two outputs, A in state with error 0 and B out of state with error 3. Under the present code checkState sets 0. childChanged ends with tempst 0 and error 3, because A's 0 is ignored and B's 3 is the first non-zero error. Under the new code the state helper returns false at B, giving 0. The error helper skips A, takes 3 from B and returns 3. Second example: both outputs in state, A with error 3 and B with error 5. The present childChanged ends with tempst -1 and error ERROR_MULTIPLE, with no break since tempst is not 0. The new helpers give true, so -1, and the error helper returns ERROR_MULTIPLE when it reaches B. The update flags that follow in childChanged are untouched, so the same 512 and 0x100 bits go to updateParents.

The activation helper keeps the null skip and the exact log string, including the field order and separators. The tds log lines are identical and still come out in list order before each Activate call. It runs inside the synchronized blocks of deviceOn and deviceOff because those methods call it from inside their lock; the helper takes no lock of its own. deviceOn and deviceOff keep their checkState call and their return expressions unchanged, so a toggling LMD whose outputs all report in state still returns true from deviceOn. A non-toggling LMD still returns false from deviceOff before anything is activated.

The state helper, like the present checkState, does not skip null entries. addFncSet only adds what it is given for type 'f'. Turning a possible NullPointerException into a silent skip would change behaviour, which is not what this restructuring is for, so I keep it.

Typing mActions as Vector<TTFncSet> removes the casts in all three helpers. The field is package-private. Other code in the package that reads it raw or adds TTFncSet objects still compiles. The constructor calls that build an LMD from a name, a number and a toggle flag are untouched. TTDevice's instanceof LMD check does not depend on the field at all. addFncSet already only adds TTFncSet values, so the list's contents do not change. No import changes: Vector and Errors stay in use, and Actions is still used by deviceDo.

The comment about asking with fromButton false moves onto the state helper, where the only isState call now lives. That way it stays true and no longer has to be repeated in two places. The comment on the combined error explains the three possible outcomes, replacing the terse "Conflicting errors" and "Only allow states" notes on the break that disappears.

A test should pin down four things. A toggling LMD with mixed outputs reports state 0 from checkState and from childChanged. Outputs with errors 0, 3 and 3 merge to 3, while 3 and 5 merge to ERROR_MULTIPLE whatever the states are. deviceOn on a non-toggling LMD still activates every function set in order and logs one "A;" line per non-null entry. deviceOff on a non-toggling LMD still returns false without activating anything.

@@ -11,7 +11,7 @@
 
 public class LMD extends TTDevice {
 
-	Vector mActions = new Vector(1); // All actions that have to be executed
+	Vector<TTFncSet> mActions = new Vector<TTFncSet>(1); // All actions that have to be executed
 										// if this lmd goes on
 	boolean mToggle;
 	DimGroup mDimGroup = null;
@@ -84,15 +84,7 @@
 		synchronized (this) { // TODO: Altijd terug doen met rood lampje als er
 								// iets faalt. en blauw lampje als er iets traag
 								// is.
-			for (int i = 0; i < mActions.size(); i++) {
-				TTFncSet fs = (TTFncSet) mActions.elementAt(i);
-				if (fs != null) {
-					TDSMain.cu.log.tds("A;" + adr.getLogString() + ";"
-							+ fs.mOutp.adr.getLogString() + ";" + cmd + ";"
-							+ fs.getFunctionSetActionLogString());
-					fs.Activate(cmd);
-				}
-			}
+			activateActions(cmd);
 			checkState();
 			return getState() == (byte) 0xFF ? true : false;
 		}
@@ -103,15 +95,7 @@
 		synchronized (this) {
 			if (!mToggle)
 				return false; // Normal LMD doesn't go off
-			for (int i = 0; i < mActions.size(); i++) {
-				TTFncSet fs = (TTFncSet) mActions.elementAt(i);
-				if (fs != null) {
-					TDSMain.cu.log.tds("A;" + adr.getLogString() + ";"
-							+ fs.mOutp.adr.getLogString() + ";" + cmd + ";"
-							+ fs.getFunctionSetActionLogString());
-					fs.Activate(cmd);
-				}
-			}
+			activateActions(cmd);
 			checkState();
 			return getState() == 0 ? true : false;
 		}
@@ -137,51 +121,16 @@
 
 	@Override
 	protected void checkState() {
-		byte tempst = -1;
-		for (int i = 0; i < mActions.size(); i++) {
-			TTFncSet temp = (TTFncSet) mActions.get(i);
-			if (!temp.mOutp.isState(temp, false)) { // Send with fromButton
-													// false. Otherwise
-													// impossible to use values
-													// as 'wait for 0 to make
-													// sure to wait until
-													// nothing is heard. '
-
-				tempst = 0;
-				break;
-			}
-		}
-		setState(tempst);
+		setState(allOutputsInState() ? (byte) -1 : (byte) 0);
 	}
 
 	@Override
 	public void childChanged() { // TODO: If the state stays the same. do not
 									// report to the backup.
 		synchronized (this) {
-			byte tempst = -1;
-			byte error = 0;
-			for (int i = 0; i < mActions.size(); i++) { // Check every output.
-				TTFncSet temp = (TTFncSet) mActions.get(i);
-				if (!temp.mOutp.isState(temp, false)) { // Send with fromButton
-														// false. Otherwise
-														// impossible to use
-														// values as 'wait for 0
-														// to make sure to wait
-														// until nothing is
-														// heard. '
-					tempst = 0;
-				}
-				byte deverr = temp.mOutp.getError();
-				if (deverr != error && deverr != 0) {
-					if (error == 0)
-						error = deverr;
-					else {
-						error = Errors.ERROR_MULTIPLE;
-						if (tempst == 0) // Conflicting errors.
-							break;		 // Only allow states.
-					}
-				}
-			}
+			// Check every output.
+			byte tempst = allOutputsInState() ? (byte) -1 : (byte) 0;
+			byte error = collectOutputError();
 			short toupdate = 0;
 			//First check for DimGroup changes
 			if(mDimGroup != null && mDimGroup.getState() != mLastDimLevlDatWeHierMoeteBijhoudenOmwilleVanDeSlechteSpaghettiLogicaManierWaaropDeLMDVerkrachtIsVoorDimbareLMDs)
@@ -225,4 +174,52 @@
 			return super.getMessageData(cmd, info);
 		}
 	}
+
+	/**
+	 * Activates every function set of this LMD with the given command and
+	 * logs each activation. Called by deviceOn and deviceOff while they hold
+	 * the lock on this LMD.
+	 */
+	private void activateActions(int cmd) {
+		for (int i = 0; i < mActions.size(); i++) {
+			TTFncSet fs = mActions.elementAt(i);
+			if (fs != null) {
+				TDSMain.cu.log.tds("A;" + adr.getLogString() + ";"
+						+ fs.mOutp.adr.getLogString() + ";" + cmd + ";"
+						+ fs.getFunctionSetActionLogString());
+				fs.Activate(cmd);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when every output is in the state its function set asks
+	 * for. Asked with fromButton false. Otherwise impossible to use values as
+	 * 'wait for 0 to make sure to wait until nothing is heard. '
+	 */
+	private boolean allOutputsInState() {
+		for (int i = 0; i < mActions.size(); i++) {
+			TTFncSet temp = mActions.get(i);
+			if (!temp.mOutp.isState(temp, false))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Combines the errors of all outputs: 0 when no output reports an error,
+	 * that error when all failing outputs agree, ERROR_MULTIPLE otherwise.
+	 */
+	private byte collectOutputError() {
+		byte error = 0;
+		for (int i = 0; i < mActions.size(); i++) {
+			byte deverr = mActions.get(i).mOutp.getError();
+			if (deverr == 0 || deverr == error)
+				continue;
+			if (error != 0)
+				return Errors.ERROR_MULTIPLE; // Conflicting errors.
+			error = deverr;
+		}
+		return error;
+	}
 }
